The dispatch list can lose or mix rows when its commands overlap or the search text changes. If the user refreshes or searches while a load-more is still running, both answers advance the page, so a later load-more skips a page, and rows from the old list still reach the view. Editing the search number without searching also makes load-more fetch its next page for the new text. Only the most recent request should affect the page, the loading indicator, the error toast and the view, and load-more should keep the number its list began with.

The three list commands share one piece of state, currentPage, and one request function. Refresh and search set currentPage to 1 and then ask for it, while load-more asks for whatever currentPage holds. The answer to any of them runs currentPage++ when the code is 200. That increment is right only if nothing else touched the page between sending the request and receiving its answer, and nothing in these commands guarantees that.

Take a list with two pages loaded, so currentPage is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets currentPage to 1 and asks for page 1. The load-more answer arrives first, moves currentPage to 2 and posts page 3 rows. The refresh answer then moves it to 3 and posts page 1. The next load-more asks for page 3, and with a page size of 20 the second twenty rows are never requested. The opposite arrival order ends at 3 as well, with the old page 3 delivered after the fresh page 1.

Two quick load-more triggers go wrong in the same manner. With currentPage at 2, both ask for page 2, both answers succeed, and currentPage ends at 4. Page 2 is delivered twice and page 3 is skipped. So the cause is not specific to refresh: an answer is applied without any check that it still belongs to the list being built.

The second weakness is the search text. Every command passes num.get(), and num is bound to the input, so it changes as the user types. Suppose the list was searched with "A12" and currentPage is 2. The user edits the field to "B7" without searching and then scrolls down. Today load-more asks for page 2 of "B7", which continues an "A12" list with rows from a different filter. The page number and the filter belong together, but only the page is remembered.

I want each request to know which page it asked for and whether it is still the newest one. A counter that goes up with every list request is enough: the request keeps its own id, and both callbacks return early if a later request has raised the counter. When the answer is current, the next page is the requested page plus one, which states the rule directly instead of relying on whatever currentPage holds at that moment.

Comparing page numbers alone would not do, because two load-more requests can carry the same page and both would pass. Ignoring commands while a request is running would avoid the overlap, but it would throw away a refresh or a search made during a slow load-more, which is precisely when the user wants the newer result. Disposing the earlier subscription is another option, but it depends on how ApiSubscriberHelper exposes its subscription and what it reports on disposal, and that would have to be checked first. The id comparison needs nothing from the helper.

For the filter, I remember the text at the moment page 1 is requested and reuse it for every later page. Tying it to page 1 rather than to the refresh and search commands covers one more case: if a refresh fails, currentPage stays at 1, and the next load-more really starts a list again. It then reads the current text, as it does today. In the "A12" example the new lines request page 2 of "A12", and "B7" takes effect only when a refresh or a search, or a load-more that itself asks for page 1, starts the list over.

With the first example under the new lines, suppose the load-more has id 3 and the refresh id 4. The load-more answer finds that the newest id is 4 and returns without touching anything. The refresh answer matches, sets currentPage to 2 and posts page 1, so the next load-more asks for page 2. For the double trigger, only the second answer counts, and currentPage goes from 2 to 3.

Dropping an old answer means it no longer posts to loadCompleteEvent, so I have to be sure that no load is left hanging. The newest request still posts exactly once, with data or with null, whether it succeeds, gets another code or fails. The view receives the same kind of event for every command, so it probably ends both its refresh and load-more indicators on that one post; this is worth confirming in ReleaseListFragment, which is built on this view model.

The loading indicator follows the same rule. Today a late load-more answer calls dismissLoading() while a search is still running, and its failure shows a toast for a request the user has already moved past. With the early return, the indicator stays until the newest request finishes, and an outdated failure is silent. If a refresh overtakes a search, the refresh callbacks dismiss the indicator, because both of them call dismissLoading() regardless of which command started the request.

The public surface stays as it is. currentPage and num remain public properties with their types and initial values, and the three commands keep their names, so the layout binding and the fragment still compile against them. After a successful first page currentPage is still 2 before the event is posted, which matters if the view reads it to tell a fresh list from a continued one. The counter is a plain Int, since the commands and the callbacks probably all run on the main thread after rxSchedulerHelper.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh overtaking a load-more leaves currentPage at 2 in both arrival orders and posts only the refresh data, that two overlapping load-mores advance one page, that an outdated failure neither dismisses the indicator nor posts null, and that changing num between pages leaves the number in the request body alone until page 1 is requested again. The comments that describe reading the text on every request and ending every outcome in a post also need to say what now holds.

@@ -2,8 +2,10 @@
  * Loads a paged dispatch list filtered by a search number and delivers each page to the view
  * through a one-shot event. Refresh and search reset currentPage to 1 before requesting. Load-more
  * reuses whichever page the last successful response advanced to, so currentPage is the state
- * these commands share. Each request goes to the repository as a JSON body, and every outcome
- * (data, a non-200 code or a failure) ends in one post to loadCompleteEvent.
+ * these commands share. Commands may overlap, so only the newest request may move the page, end
+ * the loading state or reach the view; the answer to an older one is dropped. Each request goes to
+ * the repository as a JSON body, and every outcome of the newest one (data, a non-200 code or a
+ * failure) ends in one post to loadCompleteEvent.
  */
 package com.teltebex.workorder.viewmodel
 
@@ -27,15 +29,27 @@
     BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Next page to request. It only moves forward after a response with code 200, so a page that
-     * failed is requested again on the next load-more.
+     * Next page to request. It only moves forward after the newest request is answered with code
+     * 200, so a page that failed is requested again on the next load-more.
      */
     var currentPage = 1
     /**
-     * Bound to the search input; its current text is read each time a request starts.
+     * Bound to the search input; its current text is read each time page 1 is requested.
      */
     var num:ObservableField<String> = ObservableField("")
     val uc = UiChangeEvent()
+
+    /**
+     * Search text that page 1 of the current list was requested with. Later pages reuse it,
+     * because the input may have been edited since then without a new search.
+     */
+    private var listNum: String? = ""
+
+    /**
+     * Id of the newest list request. A callback that carries a smaller id belongs to a request
+     * that a later command has replaced.
+     */
+    private var latestRequestId = 0
 
 
     /**
@@ -43,26 +57,24 @@
      */
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
         // The page is not reset here, so this continues from the last page that loaded
-        // successfully.
-        getReleaseList(num.get())
+        // successfully, with the search text that list was started with.
+        requestPage(currentPage)
     })
 
     /**
      * 触发下拉刷新
      */
     val onRefreshListener = BindingCommand<Void>(BindingAction {
-        currentPage = 1
-        getReleaseList(num.get())
+        requestPage(1)
     })
 
     /**
-     * Of the three list commands, only search shows the loading indicator; both request callbacks
-     * dismiss it again.
+     * Of the three list commands, only search shows the loading indicator; both callbacks of the
+     * newest request dismiss it again.
      */
     val search = BindingCommand<Void>(BindingAction {
         showLoading()
-        currentPage = 1
-        getReleaseList(num.get())
+        requestPage(1)
     })
 
     // 跳转到扫码
@@ -81,25 +93,45 @@
     })
 
     /**
+     * Starts the newest list request. Page 1 begins a list and takes the current search text;
+     * any later page continues the list with the text it began with.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            currentPage = 1
+            listNum = num.get()
+        }
+        latestRequestId++
+        getReleaseList(latestRequestId, page, listNum)
+    }
+
+    /**
      * 派单列表
      */
-    private fun getReleaseList(num: String? = null, status: String? = "1") {
+    private fun getReleaseList(
+        requestId: Int,
+        page: Int,
+        num: String?,
+        status: String? = "1"
+    ) {
         val param = ReleaseReqParams(
             ReleaseReqParams.Data(
                 num,
                 status,
                 1
-            ), currentPage, 20
+            ), page, 20
         )
         model.getReleaseList(GsonUtils.toJson(param))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ReleaseListBean>>() {
 
                 override fun onResult(t: BaseBean<ReleaseListBean>) {
+                    // A later command replaced this request; that one's answer ends the load.
+                    if (requestId != latestRequestId) return
                     if (t.code == 200) {
                         // For example, a refresh that loads page 1 leaves currentPage at 2, so the
                         // next load-more asks for page 2.
-                        currentPage++
+                        currentPage = page + 1
                         uc.loadCompleteEvent.postValue(t.data)
                     } else {
                         // Observers of loadCompleteEvent must accept null, which marks a load that
@@ -110,6 +142,8 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    // The failure of a replaced request no longer concerns the user.
+                    if (requestId != latestRequestId) return
                     dismissLoading()
                     showErrorToast(msg)
                     uc.loadCompleteEvent.postValue(null)
